The absence-type table in the absence statistics filter can only tick all shown rows, clear all ticks or invert them. When someone wants the statistics for just the paid absence types, or just those that require booking, they have to go through the list and tick or untick every row by hand. The table already shows both properties. The context menu should offer two more entries that leave exactly the paid rows ticked, or exactly the booking-required rows ticked. Absence types that are not shown should keep their current selection, as they do with the existing entries.

The model lists absence types in four columns: a checkbox, the name, a "Bezahlt" column and a "Buchungspflichtig" column. Whether a row is ticked is not a property of the row element. It is membership in the TreeSet `setAbwesenheitsarten`, which the checkbox column reads through `contains` and writes through `add` and `remove`. The context menu built in `enableKontextmenue` has three items. "Alle markieren" writes true into the checkbox cell of every row, "Alle Markierungen löschen" writes false, and "Markierungen invertieren" reads each cell and writes its negation. All three go through `setValueAt` with `selectColumn`, which is the index that `addColumn` returned for the checkbox column.

What is missing is any way to select by the two properties the table displays. The statistics filter is built around picking absence types, and "only the paid ones" or "only the ones that need booking" are the obvious groupings, because those are the only attributes besides the name that the model exposes. Today a user has to clear all ticks and then tick each paid row individually. That is tedious and error-prone once the list is longer than a handful of entries.

Take three shown rows as an example. Row 0 is paid and booking-required, row 1 is paid but not booking-required, and row 2 is neither. Under the present menu, getting only the paid types means choosing "Alle Markierungen löschen" and then clicking rows 0 and 1. Getting only the booking-required type means clearing and clicking row 0. After the change, "Nur bezahlte markieren" leaves rows 0 and 1 ticked and row 2 unticked, whatever the ticks were before. "Nur buchungspflichtige markieren" leaves only row 0 ticked.

I want these entries to replace the ticks on the shown rows, not add to them. The label says "only", and a purely additive action would force the user to clear first, which is the same two-step work the feature is meant to remove. Replacing the ticks is still limited to shown rows. Each action loops over `getRowCount()` rows and writes into the checkbox cell, so elements that sit in the set but are not rows of the table stay selected. That matches the three existing items and also matches `setAllSelected(false)`, which removes only shown rows. I don't want the new entries to be the one place where hidden selections vanish.

To decide per row, I could reach into the row element and call `getBezahlt()` or `getBuchungspflicht()` directly. The menu code, though, works purely in terms of row indexes and `getValueAt`/`setValueAt`, and the model already has columns that produce exactly those values. The cleaner route is to keep the indexes that `addColumn` returns for the two read-only Boolean columns, the same way `selectColumn` is kept today, and read the flag with `getValueAt(i, column)`. That way the new actions look at exactly what the user sees in the table. It also avoids assuming anything about how rows are fetched from the list model beyond what the existing menu code already relies on.

The logic is the same for both properties and differs only in which column is read. So I put it into one private helper on the model that takes a column index. For every row it writes `Boolean.TRUE.equals(getValueAt(i, column))` into the checkbox cell. Using `Boolean.TRUE.equals` instead of a cast and unboxing matters here. The column getters return whatever `getBezahlt()` and `getBuchungspflicht()` return, and those are probably `Boolean` objects that could be null for incompletely maintained absence types. The invert action casts and unboxes its cell, which is safe because `contains` never returns null, but a null flag in the paid column would throw on unboxing. With `equals`, a null flag simply counts as false and the row is unticked. The value passed to `setValueAt` is then always a non-null Boolean, which is what the checkbox setter requires because it unboxes `newValue`.

The helper lives on the model, and the two menu items call it as `TableModelAbwesenheitsarten.this.markiereNachSpalte(...)`. The existing items qualify their calls to `setValueAt` and `getValueAt` the same way, which keeps the calls from resolving against a same-named member of the anonymous menu subclass. Because the helper goes through `setValueAt`, it uses the same path as the other menu actions. Whatever that path does, probably notifying the table so the checkbox cells repaint, also happens for the new actions. I don't write into the set directly as `setAllSelected` does.

I also add public getters for the two new column indexes next to `getSelectColumn`. That keeps the model symmetric: a caller that can ask which column holds the checkbox can also ask where the flags are. It costs nothing and changes no existing signature. The constructor's assignments of those indexes are the only change to the column definitions. Their headers, tooltips, value getters and non-editable setters stay exactly as they are.

The order of menu entries is fixed in `kontextMenue`, and the comment there lists it as "mark all, clear all, invert". I append the two new entries after the existing three and update the comment to name all five in order. The existing items stay where they are, so users who know the menu find them unchanged. Each call still builds new item objects, as the comment says, and the new getters follow that pattern.

The two new fields share a short javadoc explaining that they hold the indexes returned by `addColumn` and that the menu actions read these cells, mirroring the comment on `selectColumn`. The class header comment still holds. The checkbox column is still the only editable one, the menu actions still change the same set, and the column count is still four, so it needs no correction.

For callers nothing changes. `FilterAbwesenheitsstatistik` constructs the model, enables the context menu and reads `getSelektierteAbwesenheitsarten()`. `ControllerAbwesenheitstatistik` calls `setAllSelected(true)` and `enableKontextmenue`. None of those paths change behaviour. The only visible difference is two more entries in the popup, whose labels go through `dict.translate` like the others, so they fall back to the German text until translations exist.

One edge case is an empty table. With `getRowCount()` of zero the loop body never runs and the set is untouched. Another is a selected element that is not currently a row. It survives both new actions, which is consistent with the rest of the menu. A third is a row whose flag is null, which ends up unticked rather than causing an exception.

A test should build the model with a few absence types that have mixed flags, including one with a null flag, and populate the rows. It should pre-select an element that is not among the rows, and pre-tick some rows in a pattern that differs from the flags. After invoking the paid action, `getSelektierteAbwesenheitsarten()` should contain exactly the paid rows plus the hidden element. After the booking action it should contain exactly the booking-required rows plus the hidden element. The test should also pin down that the getters return the indexes of the "Bezahlt" and "Buchungspflichtig" columns, so that reading those columns by index yields the flag values.

@@ -44,6 +44,12 @@
 	 * address the checkbox cells.
 	 */
 	private int selectColumn;
+	/**
+	 * Column indexes returned by addColumn for the read-only "paid" and "booking required"
+	 * columns; the menu actions read these cells to decide which rows to tick.
+	 */
+	private int bezahltColumn;
+	private int buchungspflichtColumn;
 	private LauncherInterface launcherInterface;
 	private ModuleInterface moduleInterface;
 
@@ -98,7 +104,7 @@
 			}
 		}));
 		
-		this.addColumn(new ColumnDelegate<Boolean>(Boolean.class, dict.translate("Bezahlt"), dict.translate("Zeigt an, ob eine Abwesenheit bezahlt wird"),
+		this.bezahltColumn = this.addColumn(new ColumnDelegate<Boolean>(Boolean.class, dict.translate("Bezahlt"), dict.translate("Zeigt an, ob eine Abwesenheit bezahlt wird"),
 				new ColumnValue<IAbwesenheitsartAnTag>() {
 					
 					@Override
@@ -114,7 +120,7 @@
 			}
 		}));
 		
-		this.addColumn(new ColumnDelegate<Boolean>(Boolean.class, dict.translate("Buchungspflichtig"), dict.translate("Gibt an ob eine Abwesenheitsart Buchungspflichtig ist"),
+		this.buchungspflichtColumn = this.addColumn(new ColumnDelegate<Boolean>(Boolean.class, dict.translate("Buchungspflichtig"), dict.translate("Gibt an ob eine Abwesenheitsart Buchungspflichtig ist"),
 				new ColumnValue<IAbwesenheitsartAnTag>() {
 					
 					@Override
@@ -188,13 +194,37 @@
 				return item;
 			}
 
+			private JMenuItem getNurBezahlte() {
+				final JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Nur bezahlte markieren"));
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						TableModelAbwesenheitsarten.this.markiereNachSpalte(bezahltColumn);
+					}
+				});
+				return item;
+			}
+			
+			private JMenuItem getNurBuchungspflichtige() {
+				final JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Nur buchungspflichtige markieren"));
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						TableModelAbwesenheitsarten.this.markiereNachSpalte(buchungspflichtColumn);
+					}
+				});
+				return item;
+			}
+
 			@Override
 			protected void kontextMenue(Object obj, int x, int y) {
 				// Builds new item objects on every call and adds them in the order: mark all,
-				// clear all, invert.
+				// clear all, invert, only paid, only booking required.
 				add(getAlles());
 				add(getKein());
 				add(getInvert());
+				add(getNurBezahlte());
+				add(getNurBuchungspflichtige());
 				
 			}
 		};
@@ -204,6 +234,27 @@
 	
 	public int getSelectColumn() {
 		return selectColumn;
+	}
+
+	public int getBezahltColumn() {
+		return bezahltColumn;
+	}
+
+	public int getBuchungspflichtColumn() {
+		return buchungspflichtColumn;
+	}
+
+	/**
+	 * Sets the tick of every shown row to the value of the given Boolean column, so afterwards
+	 * exactly those shown rows are ticked whose cell in that column is true. Rows with a null or
+	 * false cell are unticked; selected elements that are not shown stay selected.
+	 */
+	private void markiereNachSpalte(int column) {
+		int rowCount = getRowCount();
+		for(int i = 0 ; i < rowCount; i++) {
+			Object value = getValueAt(i, column);
+			setValueAt(Boolean.TRUE.equals(value), i, selectColumn);
+		}
 	}
 
 	public void setAllSelected(boolean selected) {
